The password-reset screen can send requests that its own checks reject. The submit button is not disabled until the first edit, and a submit click ignores the validation result. So tapping submit on an untouched form sends an empty phone, empty code and hashed empty passwords to the server. The code button only checks that the phone is not blank, so a malformed number still triggers a request. Both buttons should refuse input the screen itself treats as invalid. They should tell the user, in a short message, which field needs fixing first.

The submit branch of onClick calls submitColor and then goes straight to showLoading and presenter.forgetPass. Nothing between the two looks at what submitColor decided. The indentation of the showLoading and forgetPass lines suggests a condition was meant to wrap them. As written, though, the request goes out no matter what the fields hold. submitColor does switch passSubmit off when the form is wrong, but that is a side effect on the button, not a gate on the click that is already being handled.

That side effect covers many cases but not all. A disabled TextView does not deliver clicks, so once any field has been edited into an invalid state the button is probably safe. The weak spot is before any edit. initWidge only attaches the TextWatcher and never runs the check, so the button starts in whatever state the layout gives it. Nothing in this class disables it before the first keystroke, so it is probably enabled.

Take an untouched screen and a tap on submit. Today submitColor runs and hides all three error rows, because every field is empty, and then disables the button. The click is already in progress, so forgetPass still receives "" for the phone, "" for the code, and MD5Util.md5Decode32("") twice. After the fix, the check has already run once at start-up, so the button begins disabled. If a click does reach the branch, it shows the toast "请输入手机号" and sends nothing.

The code button has a smaller version of the same gap. It trims the phone text only to see whether it is blank, and otherwise passes the raw text to forgetVertify. For a phone of "12345" today, the phone error row is visible, because submitColor checks non-empty phones with PhoneUtil.isPhoneNumber. The code button still shows "正在获取..." and asks the server for a code. After the fix, the branch runs the same PhoneUtil test that drives the error row and shows "请输入正确的手机号" instead. Only a number that passes that test reaches the presenter. It gets the same untrimmed text as today, now read once into a local.

I want one source of truth for "is this form ready" that both the enable state and the click can use. If I copied the long enable condition into onClick, the two copies would sooner or later drift apart. The user would also still learn nothing about why the form was refused. So I split the decision out of submitColor into a helper that takes the four strings. It walks them top to bottom and returns the first reason the form is not ready, or null when everything is valid.

submitColor keeps its error-row logic exactly as it is. It now sets passSubmit enabled exactly when that helper returns null, and it returns the helper's answer. afterTextChanged keeps calling it and simply ignores the return value. The submit branch uses the return value: if it is not null, it shows it with showToastFailure and breaks out before showLoading.

There is an unused int field, submitStatus, that looks like it was once meant for this. I leave it alone rather than give it a new meaning. Returning the reason from submitColor avoids a second piece of state that could fall out of step with the text. It also removes the risk of a field whose default value says "ready" before the first check has run.

I need to be sure the helper enables the button in exactly the same cases as the old condition. The old condition required eight things: phone non-empty, phone accepted by PhoneUtil.isPhoneNumber, code non-empty, pass non-empty, isLetterDigit(pass), reform non-empty, isLetterDigit(reform), and reform.equals(pass). The helper checks phone emptiness, phone format, code emptiness, pass emptiness, isLetterDigit(pass), reform emptiness, and finally reform.equals(pass). It drops the separate isLetterDigit(reform) test. That is safe because by that point pass has already passed isLetterDigit, and an equal string passes it too. The set of forms that enable submit is therefore unchanged.

The order of the checks decides which message the user sees, so it follows the screen from top to bottom: phone, code, new password, confirmation. Emptiness is checked before format for each field. That way an empty password gets "请输入新密码" rather than a rule about letters and digits.

The password message has to match isLetterDigit. A non-empty password shorter than 7 characters is rejected, and otherwise the password needs at least one digit and at least one letter, using only ASCII letters and digits. Hence "密码需为至少7位的字母和数字组合". A confirmation that differs from the password gets "两次输入的密码不一致". For example, with pass "abc12345" and reform "abc1234", the old enable condition fails and the reform error row shows. The new helper returns the mismatch message, which the click turns into a toast.

Calling submitColor at the end of initWidge is safe. ButterKnife.bind has run by then in onCreate, so all the views are bound. With empty fields it hides the three rows, which matches the empty form, and disables submit. The button then starts in the right state whatever the layout declares, and the click guard becomes a second line of defence rather than the only one.

The verification code is still sent as typed and the passwords are still hashed with MD5Util.md5Decode32. The request parameters and their order in forgetPass stay as they are, so nothing the server relies on shifts. The error rows keep their rule of appearing only for non-empty invalid input. A blank field is therefore reported by the toast on click, not by a red row while the user is still typing. The class header and the method comment on submitColor both describe its behaviour, so they need to mention the returned reason and the refusal on click. The switch gains two locals, phone and formError, in separate cases, and no other case in the switch declares those names.

A test should pin down several cases. A freshly created screen has submit disabled. A forced click on an empty form never reaches presenter.forgetPass and toasts the phone prompt. The code button with "12345" never reaches forgetVertify. A fully valid form, such as "13800000000", a code, and "abc12345" twice, still calls forgetPass with the hashed passwords. The helper should also be exercised across its branches so that its null result coincides with the old eight-part condition. In particular, a valid password with a mismatched confirmation must report the mismatch and keep submit disabled.

@@ -1,10 +1,12 @@
 /*
  * Drives the password-reset screen: the user enters a phone number, requests a code, then types a
  * new password twice and submits. All four inputs share one TextWatcher, so every edit reruns
- * submitColor. That method shows or hides the three error rows and enables submit only when every
- * field is valid. Button clicks go to ForgetPassPresenter, and its results come back through the
- * ForgetPassView callbacks. A sent code starts a two-minute countdown on the code button, and a
- * successful reset closes the screen.
+ * submitColor. That method shows or hides the three error rows, enables submit only when every
+ * field is valid and returns the first reason the form is not ready. The check also runs once at
+ * start-up, and a submit click on a form that is not ready shows that reason instead of sending
+ * it; the code button likewise refuses a phone number the form marks as wrong. Button clicks go to
+ * ForgetPassPresenter, and its results come back through the ForgetPassView callbacks. A sent code
+ * starts a two-minute countdown on the code button, and a successful reset closes the screen.
  */
 package com.sollelio.huimeng.ui.activity;
 
@@ -97,6 +99,9 @@
         passPass.addTextChangedListener(this);
         passReform.addTextChangedListener(this);
         passCode.addTextChangedListener(this);
+        // Runs the check once so submit starts disabled on the empty form instead of depending on
+        // the layout until the first edit.
+        submitColor();
     }
 
     @OnClick({R.id.change_pass_back, R.id.change_pass_btn, R.id.change_pass_submit})
@@ -107,35 +112,45 @@
                 break;
             case R.id.change_pass_btn:
                 // The text is trimmed only for this emptiness test, so a blank-only entry counts
-                // as empty, while the untrimmed text is what the presenter receives.
-                if (passPhone.getText().toString().trim().equals("")){
+                // as empty, while the untrimmed text is what the presenter receives. The format is
+                // checked with the same PhoneUtil test as the phone error row, so no code is
+                // requested for a number the form marks as wrong.
+                String phone = passPhone.getText().toString();
+                if (phone.trim().equals("")){
                     showToastFailure("请输入手机号");
+                }else if (!PhoneUtil.isPhoneNumber(phone)){
+                    showToastFailure("请输入正确的手机号");
                 }else {
                     showLoading("正在获取...");
-                    presenter.forgetVertify(passPhone.getText().toString());
+                    presenter.forgetVertify(phone);
                 }
                 break;
             case R.id.change_pass_submit:
-                // Refreshes the error rows and submit state from the current text before the
-                // request. Both passwords are passed through MD5Util.md5Decode32, and the code is
-                // sent as typed.
-                submitColor();
-                    showLoading();
-                    presenter.forgetPass(
-                            passPhone.getText().toString(),
-                            passCode.getText().toString(),
-                            MD5Util.md5Decode32(passPass.getText().toString()),
-                            MD5Util.md5Decode32(passReform.getText().toString())
-                    );
+                // Refreshes the error rows and submit state from the current text, then refuses a
+                // form that is not ready and names the first field that needs attention. Both
+                // passwords are passed through MD5Util.md5Decode32, and the code is sent as typed.
+                String formError = submitColor();
+                if (formError != null) {
+                    showToastFailure(formError);
+                    break;
+                }
+                showLoading();
+                presenter.forgetPass(
+                        passPhone.getText().toString(),
+                        passCode.getText().toString(),
+                        MD5Util.md5Decode32(passPass.getText().toString()),
+                        MD5Util.md5Decode32(passReform.getText().toString())
+                );
                 break;
         }
     }
     /**
      * Validates the form in place. An error row appears only for a field that is non-empty and
      * invalid, so clearing a field hides its error. The reform row also shows when it differs from
-     * the password, e.g. pass "abc12345" and reform "abc1234".
-     */
-    private void submitColor(){
+     * the password, e.g. pass "abc12345" and reform "abc1234". Returns the first reason the form
+     * cannot be submitted yet, or null when it is ready.
+     */
+    private String submitColor(){
         String phone = passPhone.getText().toString();
         String code = passCode.getText().toString();
         String pass = passPass.getText().toString();
@@ -155,17 +170,43 @@
         }else {
             reformError.setVisibility(View.GONE);
         }
-        // Submit is enabled only when all four fields are non-empty, the phone passes PhoneUtil,
-        // both passwords pass isLetterDigit and the two are equal; any failing condition disables
-        // it.
-        if (StringUtils.isNotEmpty(phone)&&PhoneUtil.isPhoneNumber(phone)&&
-                StringUtils.isNotEmpty(code)&&
-                StringUtils.isNotEmpty(pass)&&isLetterDigit(pass)&&
-                StringUtils.isNotEmpty(reform)&&isLetterDigit(reform)&&reform.equals(pass)) {
-            passSubmit.setEnabled(true);
-        } else {
-            passSubmit.setEnabled(false);
-        }
+        // Submit is enabled only when checkForm finds nothing wrong: all four fields are
+        // non-empty, the phone passes PhoneUtil, both passwords pass isLetterDigit and the two are
+        // equal; any failing condition disables it.
+        String formError = checkForm(phone, code, pass, reform);
+        passSubmit.setEnabled(formError == null);
+        return formError;
+    }
+
+    /**
+     * Checks the fields from top to bottom and returns the message for the first one that is not
+     * ready, or null when the form can be submitted. Emptiness is reported before format, so an
+     * empty password asks for a password rather than naming the letter and digit rule.
+     */
+    private String checkForm(String phone, String code, String pass, String reform){
+        if (!StringUtils.isNotEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PhoneUtil.isPhoneNumber(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (!StringUtils.isNotEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!StringUtils.isNotEmpty(pass)) {
+            return "请输入新密码";
+        }
+        if (!isLetterDigit(pass)) {
+            return "密码需为至少7位的字母和数字组合";
+        }
+        if (!StringUtils.isNotEmpty(reform)) {
+            return "请再次输入新密码";
+        }
+        // pass already passed isLetterDigit, so a reform equal to it passes as well.
+        if (!reform.equals(pass)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     @Override
